When the name or ID number in the real-name window is not acceptable, the submit button just stays disabled and nothing tells the user why. Someone who types one character of a name, or an ID number that is too short, has to guess what is wrong. The window's tip text should say what is missing or wrong, and go back to the window's own message when both fields are empty or everything is fine. Button and tip should be right as soon as the fields become editable, and reopening them repeatedly must not pile up listeners. The rules for enabling submit stay as they are.

The need shows in checkSaveBtnState. It trims the name, trims and upper-cases the ID number, and then walks through a chain of conditions whose only result is a call to setEnabled on tvStartIdentifyCertification. Four different situations end in setEnabled(false): an empty field, a name shorter than 2 characters, a name longer than 15 characters, and an ID number shorter than 15 characters. The function knows which one applies, but it throws that knowledge away, so the user sees the same grey button in every case.

That matters here more than in an ordinary form, because the button cannot be pressed while it is disabled. No submission takes place, so no server message can explain the problem either. The only moment at which the window can help is while the user types, and checkSaveBtnState already runs after every text change.

So I let the same conditions produce a text. A small private function, getInputHint, takes the prepared name and ID number and returns the first problem as a message, or null when there is none. The button is enabled exactly when the result is null. With a single source for both decisions, the hint and the button cannot drift apart, which could easily happen if I put a second set of conditions next to the existing one.

The enabling rule itself must not move. A name of 2 to 15 characters passes and so does an ID number of at least 15 characters; everything else is refused. I considered tightening the ID check, for example by refusing lengths of 16 or 17, but that would turn away input that can be submitted today. It is a separate decision, and explaining the current rule does not require it. I also keep the upper-casing, since it comes before the length check now.

For the place of the message I choose melderexLimitTipText. It is part of the same binding, and it probably already carries bean.message when the window opens. A toast after each keystroke would be unbearable, and an error popup attached to an input is doubtful inside a floating window. A new text view would need a layout change for one line of text. Borrowing the tip text means that I must also give it back, so bean.message returns whenever there is nothing to complain about.

There is one state in which the button is disabled but no complaint is due: both fields are empty. A user who has only just opened the window has made no mistake, and replacing the window's own message at that point would hide it before anyone could read it. In that case checkSaveBtnState keeps the button disabled and shows bean.message. This also gives the dialog parameter a purpose, because the present body of the function never uses it.

Take the name "Li" with a 14-character ID number. Under the present code the last length check fails, the button is disabled, and nothing else happens. Under the new code getInputHint returns "身份证号不能少于15位", the button is disabled as before, and the tip text shows that sentence. Once the user types the fifteenth character, the hint becomes null, the button is enabled, and bean.message is back in the tip text.

Take the name "A" with an 18-character ID number. At present the button is disabled because the name has fewer than 2 characters, and the user may well suspect the long ID number instead. With the new code the tip text reads "姓名应为2至15个字", which points at the right field. A name of 16 characters gets the same sentence, since both ends of the range share one message.

The order of the checks decides which message wins when both fields are wrong. I check the name first and then the ID number. If a user fills in the ID number before the name, the tip text asks for the name until one is entered. That is a little early but still true, and the alternative of tracking which field has the focus adds state for very little gain.

The watchers need attention as well. initInputListeners builds two anonymous TextWatcher objects on every call and adds them without taking any away. ClearInputClickHandler calls initInputListeners again on the same dialog, so a second call on the same inputs leaves each field with two watchers, and every keystroke then runs the check twice. The results are identical, so this is harmless but wasteful today. With a tip text being rewritten on each run, I do not want to build on top of it.

Both watchers do the same thing, so one shared instance can serve both fields. I keep it as a property called inputWatcher, and initInputListeners removes it from a field before adding it there. Removing a watcher that was never added does nothing, so the first call needs no special case. Guarding the method with a flag that says it has already run would be weaker, because the method also has to enable the inputs and hide tvEdit each time.

The starting state is the remaining gap. initInputListeners does not run the check itself, so until the first keystroke the button has whatever state it had before. If the fields are cleared before the method attaches its watchers, nothing re-evaluates the button at all. I therefore call checkSaveBtnState once at the end of the method. For empty fields this gives a disabled button and bean.message, and for fields that already hold text it gives the matching hint straight away. The only visible effect on opening is that the button is now explicitly disabled, rather than depending on its initial state.

A few smaller things follow. TextUtils was needed only for the two isEmpty calls in checkSaveBtnState, and the prepared strings are now never null, so the import can go. The messages are literals in Chinese. String resources would be nicer in the long run, but they belong in another file, and moving the messages there later does not affect the logic. The comments that describe the watchers and the button rule have to mention the tip text as well. checkSaveBtnState keeps its name and parameters.

A test should pin the boundaries: names of 1, 2, 15 and 16 characters, and ID numbers of 14 and 15 characters, each with the expected button state and tip text. It should also check that a field containing only spaces counts as empty, that two empty fields show bean.message with the button disabled, and that bean.message returns after a bad value is corrected. Finally, calling initInputListeners twice and then changing one field should run the check for that change only once. On a device I would also look at whether the tip text has room for the hints, since that depends on the layout.

@@ -2,7 +2,8 @@
  * A floating window that collects a real name and ID number, or offers another authorization
  * route, and reports the outcome. createView builds the binding, and onViewAttached fills it in
  * and branches on the cached "ID card bound" flag. When bound, the inputs are locked and the
- * existing details are fetched. When not bound, text watchers gate the submit button. show records
+ * existing details are fetched. When not bound, a text watcher gates the submit button, and the
+ * tip text says what is still missing or wrong in the inputs. show records
  * display analytics and registers with CpEventBus, so onThirdPlatformAuthEvent can forward
  * third-party results to the view model. The companion's onRealNameResult handles the final
  * result: it tracks it, broadcasts an update, shows a toast, dismisses the window and runs
@@ -15,7 +16,6 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -103,6 +103,22 @@
     }
 
     /**
+     * One watcher serves both inputs. Because the instance never changes, initInputListeners can
+     * remove it before adding it, so repeated calls never stack watchers.
+     */
+    private val inputWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable) {
+            checkSaveBtnState(binding, this@RealNameGameDialog)
+        }
+    }
+
+    /**
      * Inflated with no parent and no attachment, and bind wraps the resulting view so the fields
      * below can reach its children.
      */
@@ -303,23 +319,15 @@
     }
 
     /**
-     * Makes both inputs editable and re-evaluates the submit button after every text change. It
-     * also hides tvEdit and reapplies the alternative-auth visibility from the lock flag.
+     * Makes both inputs editable and re-evaluates the submit button and the tip text, once right
+     * away and then after every text change. It also hides tvEdit and reapplies the
+     * alternative-auth visibility from the lock flag. Calling it again is safe.
      */
     fun initInputListeners() {
         val realNameInput = binding.identifyRealNameInput
         realNameInput.setEnabled(true)
-        realNameInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                checkSaveBtnState(binding, this@RealNameGameDialog)
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            }
-        })
+        realNameInput.removeTextChangedListener(inputWatcher)
+        realNameInput.addTextChangedListener(inputWatcher)
         // A tap explicitly makes the field focusable and requests focus, so it can receive input
         // after a tap.
         realNameInput.setClickListener {
@@ -330,17 +338,8 @@
 
         val identifyNumberInput = binding.identifyNumberInput
         identifyNumberInput.setEnabled(true)
-        identifyNumberInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                checkSaveBtnState(binding, this@RealNameGameDialog)
-            }
-        })
+        identifyNumberInput.removeTextChangedListener(inputWatcher)
+        identifyNumberInput.addTextChangedListener(inputWatcher)
         identifyNumberInput.setClickListener {
             identifyNumberInput.setFocusable(true)
             identifyNumberInput.setFocusableInTouchMode(true)
@@ -350,6 +349,10 @@
         val editText = binding.tvEdit
         editText.setVisibilityAnimatedPartial(false)
         this.setAuthViewVisible(this.isAlipayLockEnabled)
+
+        // The inputs may already be empty or filled at this point, and the watcher only reacts to
+        // later changes.
+        checkSaveBtnState(binding, this)
     }
 
     /**
@@ -410,28 +413,40 @@
 
     companion object {
         /**
+         * Returns the first problem that keeps the inputs from being submitted, as a text for the
+         * user, or null when both are acceptable. The name is checked before the ID number.
+         */
+        private fun getInputHint(realName: String, idCard: String): String? {
+            return when {
+                realName.isEmpty() -> "请输入真实姓名"
+                realName.length !in 2..15 -> "姓名应为2至15个字"
+                idCard.isEmpty() -> "请输入身份证号"
+                idCard.length < 15 -> "身份证号不能少于15位"
+                else -> null
+            }
+        }
+
+        /**
          * Submit is enabled only when the trimmed name is 2 to 15 characters and the trimmed,
          * upper-cased ID is at least 15 characters. For example, "Li" with an 18-character ID
-         * enables it, while "A" or a 14-character ID disables it.
+         * enables it, while "A" or a 14-character ID disables it. The tip text names the problem,
+         * and shows the bean's message when there is none or when nothing has been entered yet.
          */
         fun checkSaveBtnState(binding: RealNameAuthBinding, dialog: RealNameGameDialog) {
             Logger2.instance.log("real-name checkSaveBtnState")
 
-            val realName = binding.identifyRealNameInput.getText()?.toString()?.trim()
+            val realName = binding.identifyRealNameInput.getText()?.toString()?.trim().orEmpty()
             val idCard =
-                binding.identifyNumberInput.getText()?.toString()?.trim()?.uppercase(Locale.getDefault())
-
-            val startText = binding.tvStartIdentifyCertification
-            if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
-                startText.setEnabled(false)
-            } else if ((realName?.length ?: 0) < 2 || (realName?.length ?: 0) > 15) {
-                startText.setEnabled(false)
+                binding.identifyNumberInput.getText()?.toString()?.trim()?.uppercase(Locale.getDefault()).orEmpty()
+
+            val hint = getInputHint(realName, idCard)
+            binding.tvStartIdentifyCertification.setEnabled(hint == null)
+
+            val nothingEntered = realName.isEmpty() && idCard.isEmpty()
+            if (hint == null || nothingEntered) {
+                binding.melderexLimitTipText.setText(dialog.bean.message)
             } else {
-                if ((idCard?.length ?: 0) < 15) {
-                    startText.setEnabled(false)
-                } else {
-                    startText.setEnabled(true)
-                }
+                binding.melderexLimitTipText.setText(hint)
             }
         }
 
